A component's nested fields live in Children in memory, but stored rows only know their parent. The class says the parent links are enough to rebuild the tree, yet offers no way to do it, so any reader of stored rows has to work out the nesting and sibling order itself.

Let the component class turn a flat list of stored rows into the nested form, siblings sorted by Order and rows without one last. Rows whose parent is not in the list should come back as top-level. Leaf components should get an empty Children list. Stored columns must not change.

The model has two shapes for the same form. In memory, a component carries its nested components in Children, a plain field with no column behind it. In the table, a row carries only an upward reference, parent, which is a foreign field. The class comment describes both shapes, and the comment on parent goes further and says the chain of links rebuilds the Children tree. Nothing in the class does that rebuilding, so the comment describes a possibility rather than something a caller can use.

The consequence is that a component read back by a plain query has Children set to null, whether it contains anything or not. Whoever reads it must look for rows whose parent matches, attach them, and repeat that for each level. The storage code does filter on parentId with a component's Id, so it probably walks the tree one query at a time; I would still have to check how it orders siblings. The rule for nesting belongs next to the two fields that define it.

I want a static method on the component that takes a flat list of rows and returns the top-level ones with everything else hanging beneath. Static fits because the input is a whole set of rows and the result may have several roots. Keeping it free of any query also matters: the class has no connection of its own, and the caller stays in charge of which rows it loads. An OrmLite foreign collection on Children would be the other obvious route, but that changes the field's type, and the sub-form screen already iterates Children as an ordinary collection of components.

The method makes one pass to index rows by Id and give each a fresh Children list, then a second pass to put each row under its owner. The parent object on a queried row is only a stub holding an Id, so I look the owner up by that Id and never trust the stub as the real component. Adding children to the stub would lose them, because the stub is a different instance from the loaded row.

It is tempting to replace each stub with the full owner once it is found. I leave parent alone instead. A full upward link together with the downward Children list makes the object graph cyclic, and anything that walks the fields reflectively, such as a JSON converter, could then recurse without end. The stub is enough for saving the row again, since a foreign field stores only the Id.

Ordering needs a decision, because the comment on the settings says they may be null. I sort by Order ascending, put rows without an Order after those that have one, and rely on Collections.sort being stable so that ties keep the sequence the caller supplied. Sorting one copy of the full list before handing rows out is enough: siblings are then appended in the right relative order at every level, with no need to sort each Children list. Working on a copy means the caller's list is not rearranged.

Take four rows: "photo" with Order 2 and parent "expenses", "expenses" with Order 2 and no parent, "value" with Order 1 and parent "expenses", and "notes" with Order 1 and no parent. As the class stands, a query hands these back as four separate objects, each with a null Children. With the new method the result is a list of "notes" then "expenses", the Children of "expenses" are "value" then "photo", and the other three have empty lists.

A row whose parent is not among the supplied rows could be dropped, rejected or treated as a root. I treat it as a root. If the caller passes only "value" and "photo" from the example, both come back at top level in that order, which makes the method usable for a partial load of one component's contents. Dropping them would silently hide fields, and throwing would forbid a reasonable use. An empty input simply yields an empty list.

Rows whose parent links form a loop are the one case where nothing sensible can be returned. None of them is a root, so they are not reachable from the result. Rows saved from a real tree cannot get into that state, so I state the behaviour in the method's comment instead of adding a check. Similarly, any Children already present on a supplied row are replaced, which also makes a second call on the same rows give the same tree instead of doubled entries.

Options and RuleConfig are also memory-only, but I leave them out. Options come from their own rows, and the component rows hold nothing from which to fill either field. The comments should say so plainly, so that nobody takes the result for a complete form definition. No annotated field is added or altered, so the table layout is untouched, and the explicit serialVersionUID stays as it is, which keeps previously serialized components readable.

A test should pin down the four-row example with children listed before their owner, since that proves input order does not decide nesting. It should also cover a null Order landing last, two equal Orders keeping their sequence, an absent parent giving a top-level row, and leaves having an empty list. Two further checks are worth having: the supplied list keeps its own order, and calling the method twice does not duplicate children.

@@ -4,6 +4,8 @@
  * Components nest: Children, Options and RuleConfig hold the tree in memory but are not table
  * columns. Stored rows instead point upward through the foreign form and parent references, and
  * OptionDTO rows point back to their component through their own parent field.
+ * assembleTree turns a flat list of component rows back into the nested shape. It fills Children
+ * only; Options and RuleConfig have to be loaded separately.
  */
 package br.com.elnevio.vivo.models.data;
 
@@ -14,11 +16,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class FormComponentDTO implements Serializable {
 	private static final long serialVersionUID = -4531844850242068244L;
+
+    /**
+     * Sorts components by Order, with those that have no Order after all the others.
+     */
+    private static final Comparator<FormComponentDTO> BY_ORDER = new Comparator<FormComponentDTO>() {
+        @Override
+        public int compare(FormComponentDTO left, FormComponentDTO right) {
+            if (left.Order == null || right.Order == null) {
+                return (left.Order == null ? 1 : 0) - (right.Order == null ? 1 : 0);
+            }
+            return left.Order.compareTo(right.Order);
+        }
+    };
+
 	/**
 	 * The wrapper types let every setting stay null when a component kind does not use it.
 	 */
@@ -83,6 +104,10 @@
     @DatabaseField
     public Integer MinOccurs;
     public List<OptionDTO> Options;
+    /**
+     * A plain query leaves this null. assembleTree fills it from the parent links, with an empty
+     * list for a component that contains nothing.
+     */
     public List<FormComponentDTO> Children;
     @DatabaseField(id = true)
     public String Id;
@@ -95,9 +120,40 @@
     @DatabaseField(foreign = true)
     public FormDTO form;
     /**
-     * Points at the enclosing component for nested rows, so a self-referencing chain of parent
-     * links rebuilds the Children tree; top-level components leave it null.
+     * Points at the enclosing component for nested rows; top-level components leave it null.
+     * After a plain query this is a stub holding only the Id, not the loaded parent row, and
+     * assembleTree uses that Id to rebuild the Children tree.
      */
     @DatabaseField(foreign = true)
     public FormComponentDTO parent;
+
+    /**
+     * Rebuilds the Children tree from stored rows, which may come in any sequence. Siblings are
+     * sorted by Order; equal ones keep the sequence of the given list, which is not modified.
+     * Children already present on a row are replaced.
+     * <p>
+     * The parent stubs stay as they are: linking the full parent would make the tree cyclic.
+     * Rows whose parent links form a loop are not reachable from the result.
+     *
+     * @param rows component rows with their parent references
+     * @return the rows that have no parent, or whose parent is not among the given rows
+     */
+    public static List<FormComponentDTO> assembleTree(List<FormComponentDTO> rows) {
+        // Sorting everything once is enough, as siblings are then appended in the right order.
+        List<FormComponentDTO> sorted = new ArrayList<FormComponentDTO>(rows);
+        Collections.sort(sorted, BY_ORDER);
+
+        Map<String, FormComponentDTO> byId = new HashMap<String, FormComponentDTO>();
+        for (FormComponentDTO row : sorted) {
+            row.Children = new ArrayList<FormComponentDTO>();
+            byId.put(row.Id, row);
+        }
+
+        List<FormComponentDTO> topLevel = new ArrayList<FormComponentDTO>();
+        for (FormComponentDTO row : sorted) {
+            FormComponentDTO owner = row.parent != null ? byId.get(row.parent.Id) : null;
+            (owner != null ? owner.Children : topLevel).add(row);
+        }
+        return topLevel;
+    }
 }
